The hex decoders in Converter quietly turn malformed input into wrong bytes. A character that is not a hex digit, such as "G", a space or a stray '-', goes into the arithmetic as if it were a valid value and yields a plausible-looking byte. Fullwidth letters and other non-ASCII characters are also accepted as digits. An odd-length string fails with an index error that says nothing useful.

Decoding hex text or HEX-ASCII byte lists should accept only ASCII hex digits, in either case. Malformed input should be rejected with a clear IllegalArgumentException that names the bad character and its position.

Results for valid input must not change.

There are three decoding paths in this class that read hex digits: byteStringToByteList reads a String two characters at a time, decodeFromHEXASCII reads the first two elements of a List<Byte>, and decodeBytesFromHEXASCII reads a List<Byte> in pairs. All three compute each output byte as (Character.digit(high, 16) << 4) + Character.digit(low, 16) and cast the result to byte. None of them looks at what Character.digit returns before using it.

That is the weakness. Character.digit does not throw for a character that is not a digit in the radix; it returns -1. The -1 then flows straight into the shift and the addition, and the cast to byte hides the fact that the sum was out of range. Take the string "G1": the high digit is -1, so the sum is (-1 << 4) + 1, which is -16 + 1 = -15, and the byte stored is 0xF1. Take a HEX-ASCII list holding '0' and 'z': the sum is (0 << 4) + (-1) = -1, stored as 0xFF. Both results look like perfectly ordinary bytes. A caller has no way to tell that the input was corrupt.

There is a second, subtler leak. Character.digit is Unicode-aware. It accepts the fullwidth Latin letters and digits and other script digits as well as '0'..'9', 'A'..'F' and 'a'..'f'. A fullwidth 'A' (U+FF21) therefore decodes as 10, so the string made of a fullwidth 'A' followed by '0' comes out as 0xA0. The data this class decodes is HEX-ASCII, which is what its encoders produce from the hexArray table of ASCII codes. Accepting anything beyond ASCII hex is a mistake rather than a feature.

The odd-length case is handled only by accident. In byteStringToByteList an odd length makes charAt(i+1) throw StringIndexOutOfBoundsException on the last pair. In decodeBytesFromHEXASCII the last get(i+1) throws IndexOutOfBoundsException. The existing comments document this behaviour, but the exception says nothing about the input being malformed hex. Since I am making these methods reject bad input explicitly, an odd length belongs in the same category, and I want it reported the same way.

The fix I want is a single private helper that maps one code point to its value 0..15. It accepts only '0'..'9', 'A'..'F' and 'a'..'f', and throws IllegalArgumentException for anything else. The message carries the offending code and the position it was found at. All three decoders call it instead of Character.digit. Because the check sits in one place, the three paths cannot drift apart, and the message format is uniform.

I considered keeping Character.digit and checking its return value for -1 at each call site. That would catch "G", the space and the minus sign, but it would still let the fullwidth and other non-ASCII digits through, because Character.digit returns real values for those. It would also mean six separate checks across the three methods. Doing the ASCII range comparison myself is shorter, exact, and matches the encoders, which only ever emit the sixteen ASCII codes in hexArray.

I also considered returning null, or skipping bad pairs, instead of throwing. Both would be worse. Skipping changes the length of the result silently. Null forces every caller to check and gives no reason for the failure. IllegalArgumentException is the standard signal for a malformed argument, and it is unchecked, so no call site needs a new throws clause or catch block.

For the position, byteStringToByteList passes the character index i or i+1, and decodeBytesFromHEXASCII passes the list index. decodeFromHEXASCII passes 0 and 1, since it only reads those two elements. In the HEX-ASCII methods the elements are Byte objects. They are unboxed and widened to int exactly as they are today when passed to Character.digit, so a byte such as (byte)0xB0 arrives as -80. It falls outside every accepted range and is rejected. I print the code as a plain decimal int so that such negative values are reported honestly, rather than being reshaped into a misleading character.

For odd lengths, byteStringToByteList checks len % 2 up front and throws IllegalArgumentException with the length in the message. decodeBytesFromHEXASCII does the same with values.size(). The check runs before any byte is produced, so a caller never sees a partial result. decodeFromHEXASCII keeps its contract of reading only the first two elements. A list shorter than two still fails in values.get with IndexOutOfBoundsException as it does today; I leave that alone because that method is not about pairs of a whole sequence. Null arguments keep throwing NullPointerException from length(), size() or get(), exactly as now.

Valid input must decode identically. For every character in '0'..'9', 'A'..'F' and 'a'..'f', my helper returns the same value Character.digit returns, so "1F" still gives (1 << 4) + 15 = 31, and "ff" still gives 0xFF. The encoders, bytesToByteString and encodeBytesInHEXASCII, are untouched. The rest of the program probably only calls bytesToByteString when building log lines and serial-number strings, so those results stay exactly as they are. Round-tripping the encoder output through the decoders also stays lossless, since the encoders emit uppercase ASCII hex only.

Several comments now become false and have to be mended. The class header says the decoders read pairs of hex digits with Character.digit. The comment in byteStringToByteList says an odd length makes charAt(i+1) throw. The comment in decodeBytesFromHEXASCII says an odd size throws IndexOutOfBoundsException. The comment in decodeFromHEXASCII says Character.digit reads the element as a code point. Each is rewritten to describe the new behaviour. The hexArray note, which says the table is shared by every encoder except byteArrayToHex and byteToHex, stays true, because the decoders still do not use the table.

Under the new code, "G1" throws IllegalArgumentException naming code 71 at position 0 instead of producing 0xF1. The HEX-ASCII list '0','z' throws naming code 122 at position 1 instead of producing 0xFF. The string "1" throws IllegalArgumentException for odd length 1 instead of StringIndexOutOfBoundsException. The fullwidth-'A' string throws instead of producing 0xA0. "1F", "00" and "ab" decode exactly as before.

A test should pin down several things. Every one of the 22 accepted characters must decode to the same value Character.digit gives. Lowercase and uppercase input must decode identically. Characters just outside each range, namely '/', ':', '@', 'G', '`' and 'g', must be rejected, along with a space, a minus sign, a fullwidth letter and a negative Byte. Odd-length strings and odd-sized lists must throw IllegalArgumentException before returning anything. The empty string and empty list must still return an empty list. The position in the message must match the index of the bad character. Finally, the output of encodeBytesInHEXASCII fed back into decodeBytesFromHEXASCII must reproduce the original bytes for all 256 values.

@@ -2,7 +2,8 @@
  * Static helpers convert between byte arrays, short arrays, lists of Byte and hexadecimal text,
  * and check whether a string is an integer. The encoders split each byte into its high and low
  * 4-bit halves and look each half up in hexArray, so one byte always yields two output entries.
- * The decoders go the other way, reading pairs of hex digits with Character.digit. The class keeps
+ * The decoders go the other way, reading pairs of ASCII hex digits (either case) and rejecting
+ * malformed input with IllegalArgumentException instead of producing wrong bytes. The class keeps
  * no mutable state.
  */
 package com.brirerex.ble2;
@@ -131,11 +132,14 @@
 		int len = byteString.length();
 		List<Byte> bytes = new ArrayList<Byte>();
 
-		// Expects an even length; an odd length makes charAt(i+1) throw, and "1F" gives (1 << 4) +
-		// 15 = 31.
+		// Expects an even length of ASCII hex digits in either case; "1F" gives (1 << 4) + 15 = 31.
+		// An odd length or any other character throws IllegalArgumentException, so a malformed
+		// string never turns into wrong bytes.
+		if ((len % 2) != 0)
+			throw new IllegalArgumentException("Hex string has odd length " + len);
 		for (int i = 0 ; i < len ; i += 2)
 		{
-			byte bvalue = (byte)((Character.digit(byteString.charAt(i), 16) << 4)+ Character.digit(byteString.charAt(i+1), 16));
+			byte bvalue = (byte)((hexDigitValue(byteString.charAt(i), i) << 4) + hexDigitValue(byteString.charAt(i+1), i+1));
 			bytes.add(bvalue);
 		}
 		return bytes;
@@ -152,9 +156,10 @@
 
 	public static Byte decodeFromHEXASCII(List<Byte> values)
 	{
-		// Each Byte is unboxed and widened to int, so Character.digit reads it as a code point;
-		// only the first two elements are used.
-		Byte v = (byte)((Character.digit(values.get(0), 16) << 4) + Character.digit(values.get(1), 16));
+		// Each Byte is unboxed and widened to int and read as a code point; only the first two
+		// elements are used, and each must be an ASCII hex digit or IllegalArgumentException is
+		// thrown.
+		Byte v = (byte)((hexDigitValue(values.get(0), 0) << 4) + hexDigitValue(values.get(1), 1));
 		return v;
 	}
 
@@ -173,10 +178,12 @@
 	public static List<Byte> decodeBytesFromHEXASCII(List<Byte> values)
 	{
 		List<Byte> result = new ArrayList<Byte>();
-		// Reads elements in pairs, so an odd size throws IndexOutOfBoundsException on the last
-		// get(i+1).
+		// Reads elements in pairs of ASCII hex digits; an odd size or any element that is not an
+		// ASCII hex digit throws IllegalArgumentException before a wrong byte can be produced.
+		if ((values.size() % 2) != 0)
+			throw new IllegalArgumentException("HEX-ASCII list has odd size " + values.size());
 		for(int i = 0; i < values.size(); i+=2)
-			result.add((byte)((Character.digit(values.get(i), 16) << 4) + Character.digit(values.get(i+1), 16)));
+			result.add((byte)((hexDigitValue(values.get(i), i) << 4) + hexDigitValue(values.get(i+1), i+1)));
 		return result;
 	}
 
@@ -185,6 +192,23 @@
 	 * byteToHex, so editing it changes all their output.
 	 */
 	protected final static byte[] hexArray = {0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39, 0x41, 0x42, 0x43, 0x44, 0x45, 0x46};
+
+	/**
+	 * Returns the value 0..15 of one ASCII hex digit: '0'..'9', 'A'..'F' or 'a'..'f'. Any other
+	 * code point, including negative values from widened bytes and the non-ASCII digits and
+	 * letters that Character.digit would accept, throws IllegalArgumentException naming the code
+	 * and its position in the input.
+	 */
+	private static int hexDigitValue(int c, int position)
+	{
+		if ((c >= '0') && (c <= '9'))
+			return c - '0';
+		if ((c >= 'A') && (c <= 'F'))
+			return c - 'A' + 10;
+		if ((c >= 'a') && (c <= 'f'))
+			return c - 'a' + 10;
+		throw new IllegalArgumentException("Invalid hex digit (code " + c + ") at position " + position);
+	}
 
 	/////////////////////////////////////////////
 	///Check if string is integer
